When a body read fails with an IOException, the failure handling can lose that exception. If the connection's listener throws while being notified, the body is never closed: its state stays at 5 and its timeout stays attached. If closing throws, for example because the connection is in some state other than 5 or 6, that IllegalStateException replaces the IOException the caller should see. Every failed read should reach both the notification and the close, and should always surface the original IOException. Anything that goes wrong during cleanup should be attached to it rather than hide it.

Today `read` delegates to the underlying `BufferedSourceImpl` and catches `Exception`. When the caught exception is an IOException, it calls `httpConnection.listener.onFailure()`, then `drainAndClose(HttpConnection.CANCEL)`, and finally rethrows `e`. The two cleanup calls sit directly in the catch block, one after the other, with no protection of their own. Any exception thrown by either of them leaves the catch block in place of `e`, and the `throw e` line never runs.

This goes wrong in two concrete ways. If `onFailure()` throws a RuntimeException, `drainAndClose` is skipped. The connection stays in state 5, the `ResponseTimeout` still wraps the source's real timeout, and the caller gets the listener's exception instead of the I/O error. If the listener is fine but the connection is in a state other than 5 or 6, `drainAndClose` throws `IllegalStateException("state: " + ...)` and the caller sees a state complaint, while the actual network failure disappears. Take a read that fails with an IOException while the state is 4. At present the caller receives an IllegalStateException with the message "state: 4". With the new code the caller receives the IOException, and "state: 4" travels with it as a suppressed exception.

What I want is simple to state. Both cleanup steps always run, in the same order as now: notify first, then close. Whatever either step throws is recorded on the read's own exception through `addSuppressed`. The `throw e` line stays exactly as it is, so the exception that leaves `read` is still the very IOException instance the source produced. That keeps the rethrow compiling as it does today. `read` declares nothing, and the catch parameter is effectively final, so Java's precise rethrow still applies.

I move the two guarded steps into a private helper on this class and call it from the catch block. The alternative the code suggests is a try/finally around `onFailure()` with `drainAndClose` in the finally. That would guarantee the close, but a throwing close would still replace the listener's exception or the IOException, so half the problem would remain. Nesting more try blocks inside the catch would work too, but it buries the rethrow under cleanup code. A helper that runs each step in its own try and reports to the failing exception keeps `read` short, and it states the rule in one place.

I catch only RuntimeException in those guards. An Error such as an OutOfMemoryError or a StackOverflowError thrown by the listener should still propagate as it does now. Suppressing it would hide a much more serious condition behind an ordinary read failure. Neither `onFailure()` nor `drainAndClose` declares a checked exception, so RuntimeException covers everything I mean to absorb. I don't need to worry about self-suppression, because the helper only adds exceptions caught from other calls to the read's exception and never adds that exception to itself. If suppression is disabled on that exception, `addSuppressed` silently does nothing, and the caller still gets the IOException, which is the important part.

There are some edge cases to check. If the listener's own handling already closes the body, the state is 6 when `drainAndClose` runs, and that call returns at its first check, exactly as it does today. If the state is 5, the close runs as before. The wrapper switches to `Timeout.NONE`, the old timeout loses its deadline and timeout, the state becomes 6, and trailer parsing still happens only when the CANCEL buffer holds bytes and the cookie jar check passes. Exceptions that are not IOExceptions still skip cleanup and are rethrown untouched, because the `instanceof IOException` test stays in front of the helper call. Nothing changes on the success path.

Callers are unaffected in shape. `EofAwareSource` calls `super.read(byteCount, sink)` and calls `drainAndClose` with its own close reasons. It gets the same return value on success and the same IOException on failure as before, now with a reliably closed body behind it. `drainAndClose` itself stays as it is, including its message text and its silent return in state 6, so the direct closes in that subclass behave exactly as today. The class header comment promises that a failed read notifies and closes before rethrowing. I extend it to say that both steps always run and that their failures come back as suppressed exceptions, and I reword the comment in the catch block to match.

As a second example, take a read that throws an IOException while the state is 5 and the listener throws an IllegalStateException from `onFailure()`. Today the caller catches that IllegalStateException, the state stays 5 and the timeout stays live. With the new code the caller catches the original IOException, which carries that IllegalStateException as suppressed, the state is 6 and the wrapper's timeout is `Timeout.NONE`.

A test should pin down four cases, each with a source whose read throws an IOException. First, with a listener that throws, the IOException comes out of `read`, the listener's exception is its only suppressed entry, and the connection's state is 6. Second, with the state set to 4, the IOException comes out with one suppressed IllegalStateException whose message is "state: 4". Third, with a well-behaved listener and state 5, there is no suppressed entry, the state is 6 and `timeout()` no longer reports the original deadline. Fourth, a RuntimeException from the source still passes through with no listener call.

@@ -2,7 +2,8 @@
  * Reads a response body from an HttpConnection's source under its own replaceable timeout, and
  * closes the body by moving the connection's state from 5 to 6. A read that fails with an
  * IOException notifies the connection's listener and closes the body before the exception is
- * rethrown.
+ * rethrown. Both steps always run, even if the other fails, and anything they throw is attached
+ * to the IOException as a suppressed exception, so the caller always sees the read's own failure.
  */
 package unnamed;
 
@@ -62,6 +63,25 @@
         }
     }
 
+    // Runs the cleanup for a read that failed with an IOException: the listener is notified and
+    // the body is closed. Each step runs in its own guard, so a listener that throws cannot keep
+    // the body open and a close that throws (for example on an unexpected state) cannot replace
+    // the read's exception. Runtime failures from either step are recorded on readFailure as
+    // suppressed exceptions; errors still propagate.
+    private void failAndClose(Exception readFailure) {
+        HttpConnection httpConnection = this.connection;
+        try {
+            httpConnection.listener.onFailure();
+        } catch (RuntimeException e) {
+            readFailure.addSuppressed(e);
+        }
+        try {
+            drainAndClose(HttpConnection.CANCEL);
+        } catch (RuntimeException e) {
+            readFailure.addSuppressed(e);
+        }
+    }
+
     @Override  // unnamed.Pipe
     public final Timeout timeout() {
         return this.buffer;
@@ -74,10 +94,10 @@
         try {
             return ((BufferedSourceImpl) httpConnection.pipe.source).read(j, buffer2);
         } catch (Exception e) {
-            // the underlying source throws IOException without declaring it
+            // the underlying source throws IOException without declaring it; cleanup failures
+            // are attached to it as suppressed so that this exception is the one rethrown
             if (e instanceof IOException) {
-                httpConnection.listener.onFailure();
-                drainAndClose(HttpConnection.CANCEL);
+                failAndClose(e);
             }
             throw e;
         }
